The feed events that carry a list are not the immutable values the file promises. OnImageClicked and OnVisibleItemListChange keep a reference to whatever list the caller passes. If the caller later clears or refills that list, an event that was already dispatched changes as well: the clicked position can point at another image or at none, and two different visibility changes can compare equal. Both events should keep the contents they had when they were created. Construction, property access, destructuring, copy, equality, hash codes and printed text must otherwise work as they do today.

The header comment says that this hierarchy models feed screen events as immutable values. For a subtype that holds a string or a number, val properties are enough to support that promise. For the two subtypes that hold a list, OnImageClicked and OnVisibleItemListChange, they are not.

Both are data classes whose list is a primary constructor property. The property stores the reference it receives, and nothing copies the elements. Kotlin's List is only a read-only view: a MutableList is also a List, so a caller can pass its own working list and continue to change it. The action then reports contents that did not exist when the event happened.

OnImageClicked suffers most because position only has meaning together with images. Take a caller with a mutable list of three images, a, b and c, that builds the action with position 2 and then clears the list. Under the present line, images on that action now has size 0, and reading images[2] throws an IndexOutOfBoundsException. If the caller puts a new image at the front instead, position 2 silently selects b rather than c. With a copy taken at construction, images still has size 3 and images[2] is still c in both cases.

OnVisibleItemListChange fails in a quieter way. Suppose a caller reuses one buffer, fills it with p1 and p2, builds the first action, then clears it, fills it with p2 and p3, and builds the second. Both actions hold the same list object today, so both report p2 and p3, and they are equal. Code that compares the two to find newly visible items finds no difference. With copies, the first holds p1 and p2, the second holds p2 and p3, and they are not equal.

The generated hashCode depends on the list as well. If the list changes after an action has been placed in a hash set or used as a map key, the action's hash code changes and a lookup can miss it. Keeping the contents fixed from construction removes that problem too, without a separate rule for it.

I know that the feed mapper dispatches OnImageClicked with the named arguments images and position. Whether that particular list is ever changed afterwards still has to be checked. I do not want the correctness of the action to depend on the answer, because the type itself makes the promise. Copying at each place that builds an action would work only as long as every future caller remembers to do it.

The obvious wish is to keep the data keyword and copy inside the class, but Kotlin does not allow that directly. Every primary constructor parameter of a data class must be a property, and that property takes the argument as it is. An init block cannot replace the value of a val that has already been assigned. A private constructor with a factory would change how the type is constructed, and the generated copy function would still need attention, because it calls the constructor and would accept a list without copying it.

I therefore turn these two subtypes into ordinary classes. The constructor parameter keeps its name but is no longer a property, and a property of the same name in the class body is initialised with toList(). The existing call with named arguments compiles unchanged, and so do positional calls, because the parameter names, types and order are the same. position stays a constructor property, since an Int needs no copy.

Dropping the data keyword removes the generated members, so I have to write them out. That means component1 and component2 for OnImageClicked and component1 for OnVisibleItemListChange, plus copy, equals, hashCode and toString on both. This is more code than I would like for two small events, but without it, destructuring or copy in another file could stop compiling, and equality would fall back to identity. The price is that a property added to either class later must also be added to these members by hand, and the comment on OnImageClicked should say why they are there.

The handwritten members follow what the data class produces. Equality compares images and position in the first class and visibleItemIdList in the second. The hash of OnImageClicked is 31 times the list hash plus position, and the hash of OnVisibleItemListChange is the hash of its list. The printed text keeps the form of the class name followed by the property names and values in parentheses, so an OnImageClicked with an empty list and position 0 still prints as OnImageClicked(images=[], position=0).

The copy functions call the public constructor, so a replacement list given to copy is copied as well. When only position is replaced, the list that is already private to the action is copied once more. That is redundant work, but it keeps a single path by which a list enters the class, and a second constructor that skips the copy would not be worth the saving.

The copy is shallow. toList() fixes which elements the list holds and their order, while the Media and ContentId objects themselves are still shared. That is the right depth here, because the fault comes from the container and not from its elements. The cost is one pass over the list per action, which is probably small for the images of one item or the ids visible on a screen. An empty list remains valid, and I add no check on position, since rejecting a value that is accepted today would be a different change in behaviour.

The copy is made on the thread that constructs the action, before the constructor returns. A caller that changes the list after that point no longer affects the action. A caller that changes the list from another thread during construction still has a race of its own, and this class cannot solve that. The comments need to state the new guarantee: the header should say that subtypes with a list copy it, and each of the two classes should describe its own list.

A test should build each action from a mutable list, change that list, and assert that the action still holds the old contents. The same check belongs on an action produced by copy with a new mutable list. For OnVisibleItemListChange, the reused buffer case should show that the two actions differ. Beyond that, a test should pin down that two actions built from equal but separate lists are equal and share a hash code, that a different position makes OnImageClicked unequal, that destructuring returns images before position, and that toString keeps its text.

@@ -1,6 +1,8 @@
 /*
  * The sealed hierarchy models feed screen events as immutable values, and every subtype is also a
- * FeedAction. Each subtype carries only the ids or data that event needs. Nested sealed groups let
+ * FeedAction. Each subtype carries only the ids or data that event needs, and a subtype that
+ * carries a list copies it on construction, so later changes to the caller's list do not reach the
+ * event. Nested sealed groups let
  * a when expression match a whole category, such as video, event or article, and still check that
  * every case is covered. The four react-click subtypes also implement ReactionAction, which
  * exposes their reaction and force-add flag through one interface.
@@ -22,7 +24,36 @@
 sealed class Action : FeedAction {
     data class Init(val type: ActionType, val analyticsData: AnalyticsScreen) : Action()
 
-    data class OnImageClicked(val images: List<Media>, val position: Int) : Action()
+    /**
+     * images is a copy of the list passed in, so position keeps pointing at the image that was
+     * clicked even if the caller changes its own list afterwards.
+     *
+     * A data class would have to store the caller's list as it is, so this is an ordinary class
+     * that spells out the members a data class would generate. A new property must be added to
+     * each of them.
+     */
+    class OnImageClicked(images: List<Media>, val position: Int) : Action() {
+        val images: List<Media> = images.toList()
+
+        operator fun component1(): List<Media> = images
+
+        operator fun component2(): Int = position
+
+        fun copy(
+            images: List<Media> = this.images,
+            position: Int = this.position
+        ): OnImageClicked = OnImageClicked(images, position)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OnImageClicked) return false
+            return images == other.images && position == other.position
+        }
+
+        override fun hashCode(): Int = 31 * images.hashCode() + position
+
+        override fun toString(): String = "OnImageClicked(images=$images, position=$position)"
+    }
 
     data class OnWebLinkClicked(val url: String) : Action()
 
@@ -76,8 +107,31 @@
     /**
      * The list is typed as the base ContentId, so ids of different content kinds can appear
      * together in one change.
-     */
-    data class OnVisibleItemListChange(val visibleItemIdList: List<ContentId>) : Action()
+     *
+     * visibleItemIdList is a copy of the list passed in, so a caller may reuse one buffer for
+     * several changes and each of them keeps the ids that were visible at its time. As in
+     * OnImageClicked, the members of a data class are written out because of that copy.
+     */
+    class OnVisibleItemListChange(visibleItemIdList: List<ContentId>) : Action() {
+        val visibleItemIdList: List<ContentId> = visibleItemIdList.toList()
+
+        operator fun component1(): List<ContentId> = visibleItemIdList
+
+        fun copy(
+            visibleItemIdList: List<ContentId> = this.visibleItemIdList
+        ): OnVisibleItemListChange = OnVisibleItemListChange(visibleItemIdList)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OnVisibleItemListChange) return false
+            return visibleItemIdList == other.visibleItemIdList
+        }
+
+        override fun hashCode(): Int = visibleItemIdList.hashCode()
+
+        override fun toString(): String =
+            "OnVisibleItemListChange(visibleItemIdList=$visibleItemIdList)"
+    }
 
     /**
      * likeCount is private and has no accessor here, yet it still takes part in the generated
